When the name entry layout lacks several required views, inflating it names only the first absent one. Whoever repairs the layout has to fix that id, run again and meet the next failure, up to four times. Inflation should report every missing required view in a single failure, by resource name and in the order they are looked up today. With exactly one view missing, the exception type and message stay as they are. If some views are missing and another has the wrong type, the missing ones are reported. A complete layout binds as before.

The three-argument inflate looks up four children: back, etYouName, title and tvContinue. Each lookup is followed by its own null check, which stores the id and breaks out of the labeled block to a throw at the bottom. That throw resolves one id to a resource name and puts it in a NullPointerException. Because the first failed check leaves the block, the later lookups never run.

The cause is therefore the control flow and not the wording of the message. There is one int to hold a failed id and one jump out of the block, so the code has no place to remember a second problem. The comment in the method says as much: with back and etYouName both missing, only back is reported, because its check runs first.

This matters when a layout is reworked. If someone renames several ids together, each run of the screen reveals one of them. The information about the others is available at the same moment and costs nothing much to gather, since each lookup depends only on the root and not on the result of the previous one.

I want every lookup to run first and the verdict to come afterwards. A small private helper does the lookup and, if the result is null, adds the resource name to a list that the method owns. After the four calls, a non-empty list leads to one NullPointerException with the names joined by a comma and a space. This also removes the four repeated check blocks and the label, which only exist to reach the shared throw.

I considered keeping the labeled block and collecting the ids inside it, but with nothing left to break out of, the label would have no purpose. Throwing at the first failure and attaching the later ones as suppressed exceptions would also carry the information, but it buries it in a longer trace. A single line with all the names is easier to read, and it keeps the present prefix for anyone who searches for it.

Take a layout without back and without etYouName. Under the present lines, the back check stores R.id.back and breaks, and the message is "Missing required view with ID: " plus the resource name of back. Under the new lines, the list receives the name of back, then the name of etYouName, and the message carries both, separated by ", ". If only tvContinue is absent, the present code passes three checks and reports tvContinue; the new code joins a list of one element, which adds no separator, so the text is identical.

Casts need some care. Today each child is cast as it is looked up. If I kept the casts there, a missing back combined with an etYouName of another type would now end in a ClassCastException, and the missing id would be lost, although the present code reports it. So the lookups keep plain View references, and the casts wait until the list is known to be empty. The reverse mix changes as well: a wrongly typed back together with a missing tvContinue gives a ClassCastException today and will give the missing view report.

The title is a special case, because it is required but not stored in the holder. Its present cast still insists on a StrokeTextView, and I don't want to relax that by accident. With no field to assign it to, I check it through the class object's cast method, which throws ClassCastException for any other type. If every id is present but two children have wrong types, the title is now the first to be rejected, where today the order follows the lookups. The exception type is the same, so I accept that. The root is still cast when the holder is built, and a different root type still fails there.

Joining the names needs TextUtils from the platform. String.join would do the same, but it only exists from API level 26, and the minimum level of the app would have to be checked first. The list itself needs only java.util. The comment at the top and the example comment in the method both describe stopping at the first absent view, so both have to be rewritten.

I leave the attach step alone. The view is added to the parent before the lookups when attachToParent is true, and that stays so, even for a layout that is then refused. The fragment for this screen passes false, so it isn't affected, and for a complete layout it gets a holder with the same four fields, built through the same constructor. The watcher that takes this holder as its page needs no change either.

A test should use an inflater that returns a prepared ConstraintLayout. It should pin a complete layout that binds, one missing view with today's exact message, and two or more missing views named in lookup order in one message. A further case should combine a missing view with a wrongly typed one and expect the NullPointerException. The last one should give the title a plain TextView and expect a ClassCastException, since that check no longer follows from an assignment and could easily be dropped later.

@@ -1,11 +1,12 @@
 /*
  * Inflates the name entry layout and returns a holder for its ConstraintLayout root, back frame,
- * clearable name field and continue text. The three-argument inflate looks up each child in turn
- * and stops at the first one that is absent, reporting it by resource name. The order of the
- * checks therefore decides which id the message shows.
+ * clearable name field and continue text. The three-argument inflate looks up every required child
+ * before it judges the layout, and reports all absent ones together by resource name. The order of
+ * the lookups decides only the order of the names in the message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.obvovik.heyo.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputYourNameBinding implements ViewBinding {
     @NonNull
@@ -53,6 +57,7 @@
         return inflate(inflater, null, false);
     }
 
+    /** Inflates and binds the layout; a NullPointerException names every required view it lacks. */
     @NonNull
     public static InputYourNameBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
@@ -62,38 +67,32 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        // Each failed lookup stores its id and breaks out of this labeled block to the throw
-        // below. For example, if both back and etYouName are missing, only back is reported,
-        // because its check runs first.
-        missingId:
-        {
-            FrameLayout back = (FrameLayout) ViewBindings.findChildViewById(root, R.id.back);
-            if (back == null) {
-                id = R.id.back;
-                break missingId;
-            }
-            ClearEditText nameInput = (ClearEditText) ViewBindings.findChildViewById(root, R.id.etYouName);
-            if (nameInput == null) {
-                id = R.id.etYouName;
-                break missingId;
-            }
-            // required by the layout, but not kept
-            StrokeTextView title = (StrokeTextView) ViewBindings.findChildViewById(root, com.appsflyer.R.id.title);
-            if (title == null) {
-                id = com.appsflyer.R.id.title;
-                break missingId;
-            }
-            TextView continueText = (TextView) ViewBindings.findChildViewById(root, R.id.tvContinue);
-            if (continueText == null) {
-                id = R.id.tvContinue;
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout here, so a layout with another root type throws
-            // ClassCastException even when every id is present.
-            return new InputYourNameBinding((ConstraintLayout) root, back, nameInput, continueText);
+        // Every lookup runs before anything is thrown. For example, if both back and etYouName are
+        // missing, the message names both, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View back = findRequired(root, R.id.back, missingNames);
+        View nameInput = findRequired(root, R.id.etYouName, missingNames);
+        View title = findRequired(root, com.appsflyer.R.id.title, missingNames);
+        View continueText = findRequired(root, R.id.tvContinue, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until no view is missing, so a view of another type cannot hide the list.
+        // The title is required by the layout and must be a StrokeTextView, but it is not kept.
+        StrokeTextView.class.cast(title);
+        // The root is cast to ConstraintLayout here, so a layout with another root type throws
+        // ClassCastException even when every id is present.
+        return new InputYourNameBinding((ConstraintLayout) root, (FrameLayout) back,
+                (ClearEditText) nameInput, (TextView) continueText);
+    }
+
+    // Returns the child with the given id, or adds its resource name to missingNames if absent.
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
